A calculator key can do only one thing today. Its digit, function or operator is bound to the click, and holding the key has no meaning of its own. A compact keyboard therefore needs a separate button for every symbol.

Allow a digit, function or operator to be bound to a long press as well, independently of what the tap inserts, and allow that binding to be removed again. Holding such a key must insert only the long-press symbol, never the tap symbol too. Existing bindings and their behaviour stay as they are, and usage keeps being counted by button.

The bind methods each do the same job: they build a click listener that holds this handler and pass it to setClickListener on the CenterTextButton. That helper forwards to setOnClickListener and nothing else. A button has one click listener, so each key carries exactly one digit, function or operator. Nothing in these bindings deals with a held key, which means that holding a bound key is just a slow tap as far as this class is concerned.

The need follows from that. A keyboard that wants a second symbol on a key cannot get it through this handler. A caller could call setOnLongClickListener itself, but it would then have to construct CharInsertClickListener, FunctionClickListener or OperatorClickListener with the right arguments and remember to return true. Building those listeners is the job of the bind methods, so the long-press variant belongs next to them.

I reuse the existing listeners instead of writing long-press versions of them. They are already accepted as View.OnClickListener, so a small extension, setLongPressListener, can call onClick with the held view from inside an OnLongClickListener. A long press then goes through the same insertion path as a tap on a key bound to the same symbol. A second set of listener classes would duplicate that path and could drift away from it.

The return value of the long-click callback matters. If it returned false, Android would treat the press as not handled, and the click listener would still run when the finger is lifted, so both symbols would be inserted. The extension therefore always returns true. I do this even if the wrapped listener ends up inserting nothing, because a hold that falls back to the tap symbol would be surprising.

I considered adding optional parameters to bindDigit, bindFunction and bindOperator. For functions and operators that would mean two optional values that only make sense together, the token and its text. It would also tie the long press to the same kind of symbol as the tap. Separate methods, bindLongPressDigit, bindLongPressFunction and bindLongPressOperator, leave the present signatures untouched and let a digit key carry an operator when held.

Take a key bound with bindDigit and '.', which should also offer ','. Under the present lines only the '.' listener is attached, so a tap and a hold both end in that click, provided nothing else has set a long-click listener on the button. After bindLongPressDigit with ',', a tap still runs the listener for '.', while a hold runs the one for ',' once and consumes the press, so '.' is not inserted on release.

The second example concerns the pending flags. The when block looks only at the sender, in the order digit, function, operator. The operator listener calls handleInsert with its button, which is probably the sender it was built with. If a button in digitButtons gets an operator for the long press, the digit branch matches, so basicPending becomes true and scientificPending is not set by that press. The task asks for counting by button, so I leave the branches alone and state this consequence in the comment, because a reader could easily expect the opposite.

The two bindings are independent, which raises the question of what happens when a key changes its role. Calling bindDigit again replaces the click listener but does not touch the long press. I could have made every tap binding clear the long press, but that would also wipe a long-click listener that other code may have set on the button, and existing callers would notice. So the handler gets an explicit clearLongPress instead, and the documentation of the digit variant says that the long press stays until then.

In clearLongPress the order of the two statements is important. setOnLongClickListener makes a view long-clickable if it is not so already, even when it is given null. Setting isLongClickable to false has to come second, or the button would still be marked as long-clickable with no listener behind it. With both done, a hold ends in the ordinary click again. The method removes whatever long-click listener the button has, not only one set by this handler.

A test should bind one symbol to the tap and another to the long press, call performLongClick, and check that only the second symbol is inserted and that the call returns true. It should then call performClick and expect the first symbol. A further case should rebind the tap and confirm that the long press survives, and then call clearLongPress and confirm that isLongClickable is false and that the tap still works. One more should hold an operator on a button from digitButtons and expect basicPending to be set. The header comment also has to mention the new methods, since it describes what the bind methods attach.

@@ -1,6 +1,7 @@
 /*
  * Routes calculator key presses into the editor. The bind methods attach click listeners that hold
- * this handler. handleInsert runs one edit on the editor's editable: it first resets it through
+ * this handler; the bindLongPress methods attach a second such listener, run when the key is held.
+ * handleInsert runs one edit on the editor's editable: it first resets it through
  * applyLastResult, then calls the given insert handler with the current selection. After the edit,
  * it sets a pending flag on the shared view model according to which button set contains the
  * sender. applyLastResult also ends every edit by posting PostAction(1, handler) to the editor.
@@ -79,6 +80,17 @@
         fun CenterTextButton.setClickListener(listener: View.OnClickListener) {
             setOnClickListener(listener)
         }
+
+        /**
+         * Runs [listener] on a long press. The press is always consumed, so the click listener of
+         * the same button does not run as well when the finger is lifted.
+         */
+        fun CenterTextButton.setLongPressListener(listener: View.OnClickListener) {
+            setOnLongClickListener { view ->
+                listener.onClick(view)
+                true
+            }
+        }
     }
 
     /**
@@ -113,7 +125,8 @@
         when {
             // Checked in order digit, function, operator: a button in more than one set only sets
             // the first matching flag. Digits and functions set basicPending; operators set
-            // scientificPending.
+            // scientificPending. Only the sender counts: an operator inserted by holding a digit
+            // button is counted as a digit.
             digitButtons?.contains(sender) == true -> {
                 buttonState.basicPending = true
                 buttonState.logCalculatorUsage()
@@ -136,6 +149,16 @@
         )
     }
 
+    /**
+     * Inserts [char] when [sender] is held. The tap binding of [sender] is not changed, and binding
+     * the tap again leaves the long press in place until [clearLongPress] is called.
+     */
+    fun bindLongPressDigit(sender: CenterTextButton, char: Char) {
+        sender.setLongPressListener(
+            CharInsertClickListener(this, char)
+        )
+    }
+
     fun bindFunction(
         sender: CenterTextButton,
         function: AbstractFunctionToken,
@@ -146,6 +169,16 @@
         )
     }
 
+    fun bindLongPressFunction(
+        sender: CenterTextButton,
+        function: AbstractFunctionToken,
+        errorMessage: String
+    ) {
+        sender.setLongPressListener(
+            FunctionClickListener(errorMessage, this, sender, function)
+        )
+    }
+
     fun bindOperator(
         sender: CenterTextButton,
         operator: AbstractOperatorToken,
@@ -155,4 +188,23 @@
             OperatorClickListener(text, this, sender, operator)
         )
     }
+
+    fun bindLongPressOperator(
+        sender: CenterTextButton,
+        operator: AbstractOperatorToken,
+        text: String
+    ) {
+        sender.setLongPressListener(
+            OperatorClickListener(text, this, sender, operator)
+        )
+    }
+
+    /**
+     * Removes any long press from [sender], so that holding it acts as a tap again.
+     */
+    fun clearLongPress(sender: CenterTextButton) {
+        // setOnLongClickListener turns isLongClickable on, even for null, so it is reset afterwards.
+        sender.setOnLongClickListener(null)
+        sender.isLongClickable = false
+    }
 }
